Once Zalo's full-screen login form is over the host screen, the login can only end with an answer from Zalo. Pressing back has no meaning for the form, and the form outlives a host that is destroyed. A late answer from an old form can also take down a newer one.

Back should close the form and end the login as an error reading "Zalo login cancelled". A destroyed host should take its form with it, report nothing and never get a new form. Answers from a form that is closed or replaced should be ignored.

The form is a view that showLoginForm puts over the host's content view, and loginForm remembers it. In the present code only two things finish a shown form, and both sit in the OAuthCompleteListener: onGetOAuthComplete and onAuthenError. Each calls removeLoginForm, detaches the relay and passes an outcome on. The only other call to removeLoginForm happens when another form is about to be shown.

That leaves the user without a way out that this class knows about. The form is a plain view and not a screen of its own, so the system does not close it on back. Back goes to the host, which probably finishes itself or pops something underneath the form. Either way the login flow has already been told through onLoginStarted that a login began, and it never hears that it ended.

The second gap is the life of the host. The form is built with hostActivity as its context, so as long as loginForm points at the form, the host stays reachable too. If the host is destroyed while the form is up, nothing here clears loginForm. How long an instance of this class lives depends on who holds it, which I have not checked, but it should not depend on that to let go of a dead screen.

The third gap is that the listener does not know which form it speaks for. Take form A, replaced by form B. If A then delivers a late success, the present onGetOAuthComplete calls removeLoginForm, which removes B because loginForm is B by then, detaches the relay B needs, and reports A's sign-in. With the new check, A is no longer loginForm, so the callback returns at once and B stays on screen with its relay.

The third gap matters more once back can close a form. After a cancellation has been reported, a slow answer from the same form must not follow it with a sign-in or a second error. So I want one function, finishLoginForm, that takes the form it is asked to finish, refuses if that form is not the current one, and otherwise removes it and detaches the relay. Its Boolean result tells the caller whether it may report. The success, error and back paths all go through it, and inside the listener this@apply already names the right form.

For back, the host is a FragmentActivity, so it has an onBackPressedDispatcher, and an OnBackPressedCallback is the normal way to take part. The alternative is a key listener on the form, but that needs the form to hold focus, and any input field inside it would take the focus away. I pass the host as lifecycle owner when adding the callback. The callback is then inactive while the host is stopped, for instance while the user is in the Zalo app, and is registered again when the host starts. One thing remains to be checked: a host that overrides back handling without calling through to the dispatcher would still bypass this.

Cancellation goes to onLoginError with the text "Zalo login cancelled". A separate cancel callback would be cleaner, but it would mean a new method on the social state type, which belongs to other code, while onLoginError is already the route for a login that gives no user. The cost is that a screen which displays every login error will probably show this text too. I find that acceptable, and better than a flow that waits for an answer nobody will give.

Destruction of the host is handled differently on purpose. The form is dropped, but nothing is reported, because the screen that would react is gone and a rotation is not a decision by the user. A recreated host probably starts the flow again by itself. I also leave the relay alone in that case. Detaching it may touch the host's fragments, which is unsafe once the host is going away, and I have not checked how it works. A relay that stays behind does no harm to the login, since it forwards only to loginForm and does nothing once that is null.

Both concerns last exactly as long as one shown form, so I put them in one private inner class, HostWatch, which is the back callback and the lifecycle observer at once. removeLoginForm stops the watch before it removes the view, so every way of losing a form also releases the host, including replacement by a newer form. Two separate fields for callback and observer would work, but they would have to be kept in step with loginForm by hand.

There is one more case around destruction. showLoginForm may run after its host has already been destroyed, since the check for an existing sign-in that comes before it probably answers later. An observer added to a destroyed lifecycle never receives ON_DESTROY, so such a form would never be dropped. I therefore return early when hostActivity.isDestroyed is true, next to the existing return for a missing content view. In both cases nothing is shown and onLoginStarted is not called.

Threading needs a thought, because lifecycle observers have to be added and removed on the main thread. removeLoginForm already removes an attached view inside the listener callbacks, which has the same requirement, so this adds no new condition. Stopping the watch from inside its own back or destroy callback is also fine, since the dispatcher and the lifecycle both allow removal during delivery.

Some concrete inputs. An error with errorCode 5 and no message, from the form on screen, gives "Zalo login failed (5)" in the present code and still does. Back on a shown form reaches nothing in this class today. With the change it removes the form, detaches the relay and gives one onLoginError with "Zalo login cancelled". If the same form then calls onAuthenError with errorCode 5, the present listener would report it, while the new one stays silent because loginForm is null.

For the rest of the program the surface stays the same. The generated factory creates this class with its no-argument constructor and a members injector works on the instance, and neither is affected, because everything new is private. The header comment has to change, though, since it says the relay is detached only on success or error and that loginForm is the only shared state.

A test should pin down the rule of one outcome per form. With a form shown, back gives exactly one cancellation error, and a success from that form afterwards gives nothing. With form A replaced by form B, A's success leaves B attached and B's success is still reported. Moving the host to destroyed removes the form without any call to onLoginError, and asking for a form on a destroyed host never reaches onLoginStarted. Finally, once a form has ended, back must reach the host again, which shows that the callback was really released.

@@ -2,15 +2,22 @@
  * Runs one Zalo sign-in for the login flow. onFragmentReady first asks the Zalo SDK for an
  * existing sign-in, and only when none is usable lays a full-screen LoginForm over the host's
  * content view. The form gets its result through ActivityResultRelay, which is attached under
- * RELAY_TAG while the form is shown and detached on success or error. Both paths end in
- * onSignedIn, which stores the code and channel in zaloConfig and then reports the social user;
- * errors go to onLoginError instead. loginForm is the only state these steps share.
+ * RELAY_TAG while the form is shown and detached on success, error or cancellation. Both paths
+ * end in onSignedIn, which stores the code and channel in zaloConfig and then reports the social
+ * user; errors go to onLoginError instead, and so does a login cancelled with back. HostWatch
+ * ties the form to its host: it turns back into that cancellation, and drops the form unreported
+ * when the host is destroyed. loginForm and hostWatch are the only state these steps share, and
+ * a result from the form counts only while that form is still loginForm.
  */
 package vng.com.sdk.internal
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zing.zalo.zalosdk.oauth.LoginForm
 import com.zing.zalo.zalosdk.oauth.LoginVia
 import com.zing.zalo.zalosdk.oauth.OAuthCompleteListener
@@ -26,6 +33,9 @@
  * Zalo login as a social provider, through the Zalo SDK: a sign-in Zalo still holds is used as it
  * is, otherwise Zalo's LoginForm is shown over the host screen. The OAuth code it gives is kept in
  * [zaloConfig] with its channel and goes to the listener as the social user's token.
+ *
+ * Pressing back while the form is shown closes it and ends the login as an error. If the host is
+ * destroyed first, the form goes with it and nothing is reported.
  */
 open class ZaloActivity @Inject constructor() : LoginFlowController() {
 
@@ -33,6 +43,9 @@
     lateinit var zaloConfig: ConfigRepository<ZaloConfig>
 
     private var loginForm: LoginForm? = null
+
+    // Watches the host of loginForm; set and cleared together with it.
+    private var hostWatch: HostWatch? = null
 
     override fun getSocialType(): SocialType = SocialType.ZALO
 
@@ -72,7 +85,9 @@
     }
 
     private fun showLoginForm(hostActivity: FragmentActivity) {
-        // Without a content view nothing is shown and onLoginStarted is not called.
+        // On a destroyed host or without a content view nothing is shown and onLoginStarted is not
+        // called. A destroyed host would never tell HostWatch to drop the form again.
+        if (hostActivity.isDestroyed) return
         val content = hostActivity.findViewById<ViewGroup>(android.R.id.content) ?: return
         // Drops any form still on screen, so at most one is attached.
         removeLoginForm()
@@ -85,15 +100,14 @@
             setOAuthCompleteListener(object : OAuthCompleteListener() {
                 override fun onGetOAuthComplete(response: OauthResponse) {
                     // The form is removed and the relay detached before the result goes on, so
-                    // later activity results are not forwarded.
-                    removeLoginForm()
-                    ActivityResultRelay.detach(hostActivity, RELAY_TAG)
+                    // later activity results are not forwarded. A result from a form that is no
+                    // longer shown is dropped.
+                    if (!finishLoginForm(hostActivity, this@apply)) return
                     onSignedIn(response.getuId(), response.oauthCode, response.channel?.name)
                 }
 
                 override fun onAuthenError(errorCode: Int, message: String?) {
-                    removeLoginForm()
-                    ActivityResultRelay.detach(hostActivity, RELAY_TAG)
+                    if (!finishLoginForm(hostActivity, this@apply)) return
                     // Without a message the code is used: errorCode 5 gives "Zalo login failed
                     // (5)".
                     getSocialState()?.onLoginError(getLoginType(), message ?: "Zalo login failed ($errorCode)")
@@ -104,6 +118,7 @@
         // loginForm must be set before the relay is attached, because the relay forwards only to
         // loginForm and does nothing once it is null.
         loginForm = form
+        hostWatch = HostWatch(hostActivity, form).also { it.start() }
         onLoginStarted()
         // Zalo hands its sign-in result to the form through onActivityResult.
         ActivityResultRelay.attach(hostActivity, RELAY_TAG) { requestCode, resultCode, data ->
@@ -111,7 +126,55 @@
         }
     }
 
+    /**
+     * Ties one shown form to its host: back cancels the login, and the destruction of the host
+     * drops the form without reporting anything.
+     */
+    private inner class HostWatch(
+        private val hostActivity: FragmentActivity,
+        private val form: LoginForm
+    ) : OnBackPressedCallback(true), LifecycleEventObserver {
+
+        fun start() {
+            hostActivity.lifecycle.addObserver(this)
+            // With the host as owner, back is only taken while the host is started.
+            hostActivity.onBackPressedDispatcher.addCallback(hostActivity, this)
+        }
+
+        fun stop() {
+            remove()
+            hostActivity.lifecycle.removeObserver(this)
+        }
+
+        override fun handleOnBackPressed() {
+            if (finishLoginForm(hostActivity, form)) {
+                getSocialState()?.onLoginError(getLoginType(), "Zalo login cancelled")
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The relay is not detached from a host that is going away; without loginForm it
+            // forwards nothing.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeLoginForm()
+            }
+        }
+    }
+
+    /**
+     * Removes [form] and detaches the relay. Returns false and does nothing when [form] is not the
+     * one shown any more; the caller must then report no outcome for it.
+     */
+    private fun finishLoginForm(hostActivity: FragmentActivity, form: LoginForm): Boolean {
+        if (loginForm !== form) return false
+        removeLoginForm()
+        ActivityResultRelay.detach(hostActivity, RELAY_TAG)
+        return true
+    }
+
     private fun removeLoginForm() {
+        hostWatch?.stop()
+        hostWatch = null
         loginForm?.let { (it.parent as? ViewGroup)?.removeView(it) }
         loginForm = null
     }
